The tracking events about a passenger message identify only the order. When an order has several messages, nobody can tell which one the driver viewed, closed, opened for details, or answered with a quick reply, so a view cannot be matched to the reaction it caused.

Let callers optionally say which message the event concerns, for the message view, close, details and head events and for both quick reply events. When an identifier is given, it is sent in its own field. Existing Kotlin and Java calls must keep working and send exactly the fields they send today.

I start from what one event says today. `trackCloseClick` builds a `HashMap`, puts `order_id` and `status` into it, and posts it as `ibt_gd_messagefrompax_close_ck`. `trackDetailsClick` and `trackHeadClick` do the same under their own event names. `trackViewSwitch` adds `passenger_id`, and the two quick reply methods add `content`. None of these six payloads says which message the event is about.

That gap matters as soon as an order has more than one message. Suppose order A1 has status 2 and the driver closes two messages one after the other. Both calls are `trackCloseClick("A1", 2)`, and both send `order_id` as A1 and `status` as "wait". The view events do not help, because two views for the same order, passenger and status are identical as well. Whoever reads the events can count views and closes per order, but cannot pair a close with its view.

The fields that are already there cannot fill the gap. `passenger_id` is the same for every message from that passenger, and only the view event carries it. `content` comes from the quick reply text, because the dialog passes `commonWord.showText`, so it describes a suggested answer and not the message being answered. Pairing events by arrival order would be a guess, since a view may have no reaction at all. The missing piece is an identifier that only the caller can supply.

I therefore add a last parameter, `messageId: String? = null`, to the six methods. If it has a value, the payload gets one more field, `message_id`. With the example above, `trackCloseClick("A1", 2, "m7")` sends `order_id` A1, `status` "wait" and `message_id` m7, and the close of the second message carries its own id. If the view event was sent with "m7" too, the two can be joined directly.

I choose these six because each one concerns a passenger message or the quick replies offered for it. The callers also report voice, text and recording clicks and the result of sending a voice message. Those events describe an answer the driver composes himself, and the code that records or sends it probably does not know which passenger message prompted it. Giving them an id is a separate question, so they stay outside this task.

The alternative that needs fewer signature changes is to let the tracker remember the id from the last `trackViewSwitch` call and attach it to later events. I reject it. The file's header says the methods share no state except the lookup table, and that property is worth keeping. A remembered id would also go stale whenever a message disappears without a tracked close, and a later event would then name the wrong message. A wrong id is worse than a missing one, because nothing in the payload reveals the mistake.

A general map of extra fields would be another option. It would let every caller pick its own key, so the same identifier could arrive under different names in the view event and the close event. The join would then fail for a reason nobody notices at the call site. A single named parameter and a key written in one place avoid that.

The rule for the new field should also exist only once. Today each of the six methods builds the same base map by hand, and repeating a condition six times invites one method to drift from the others. I put the base fields and the condition into a private `messagePayload` function that returns a `HashMap<String, Any?>`, the same type the methods pass to `trackEvent` now. `trackViewSwitch` still adds `passenger_id` itself, and the quick reply methods still add `content` themselves.

Next is the case without an id. `content` is written to the map even when it is null, so the key is always present in the quick reply events. I do not follow that pattern for `message_id`. If the key were always written, every existing call would start sending an additional null field, and whatever receives the events might treat that as a change. Leaving the key out means `trackCloseClick("A1", 2)` sends exactly `order_id` and `status`, as it does now.

An empty string gets the same treatment as null. A message object without an id could plausibly hand over an empty string, and an empty `message_id` identifies nothing. It would be harmful too, because a join on the field would group all unidentified messages of an order together. The `isNullOrEmpty` check covers both cases. I do not trim or otherwise alter a non-empty id, because it has to match the value in other events exactly.

Compatibility needs care on the Java side. Kotlin callers can omit an argument that has a default, so the dialog's current calls compile unchanged. Java ignores Kotlin defaults, and `ChatMessenger` shows that Java code does call this object through `INSTANCE`, although the method it uses there, `trackSendResult`, keeps its signature. Another Java class may well call one of the six methods. Adding `@JvmOverloads` to each of them keeps the shorter signature available. Putting `messageId` last means that no existing positional argument changes its meaning, including `content` in the reply methods.

The status handling does not change. `messagePayload` performs the same `statusNames[status]` lookup, so status 2 still becomes "wait", and a number without an entry still puts a null under `status`. The event names stay as they are. The keys are now inserted in a slightly different sequence in `trackViewSwitch` and the reply methods, but a `HashMap` does not promise insertion order, so nobody can depend on it.

One comment would become wrong. In `trackCloseClick` it says that the remaining click and view events share this payload shape, and that no longer holds once some of them can carry an id and others cannot. I reword it to say which events share the full shape. The remark that only the view event carries `passenger_id` stays true, and so does the remark that the two reply events have the same fields. I also describe the optional id in the header, because that is where a reader learns what a payload contains.

A test should capture the map given to `trackEvent`, probably by mocking the adapter. For each of the six methods it should check that a non-empty id arrives unchanged under `message_id`, and that omitting the id, passing null or passing an empty string leaves the key absent, which is stricter than checking for a null value. It should also confirm that `passenger_id` and a null `content` still get through. A small Java call with the shorter argument list would pin the overloads. What remains to be checked outside this file is which identifier the dialog can pass, and it has to be the same one for the view and for every reaction to it.

@@ -3,6 +3,10 @@
  * builds a new map with order_id and a readable status looked up in statusNames, adds any extra
  * fields, and sends it under a fixed event name. The methods share no state except that lookup
  * table.
+ *
+ * The view, close, details, head and quick reply events also take an optional message id, so that
+ * several messages of one order can be told apart. It is sent as message_id, and the field is left
+ * out when the caller has no id.
  */
 package com.didi.ui.imview
 
@@ -20,37 +24,57 @@
         statusNames[2] = "wait"
     }
 
+    /**
+     * Builds the fields shared by the events about one passenger message. message_id is added only
+     * for a non-empty id, so an event sent without one has just order_id and status here.
+     */
+    private fun messagePayload(
+        orderId: String,
+        status: Int,
+        messageId: String?
+    ): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["order_id"] = orderId
+        map["status"] = statusNames[status]
+        if (!messageId.isNullOrEmpty()) {
+            map["message_id"] = messageId
+        }
+        return map
+    }
+
     /*
      * 乘客消息展示
      */
-    fun trackViewSwitch(orderId: String, passengerId: Long, status: Int) {
+    @JvmOverloads
+    fun trackViewSwitch(
+        orderId: String,
+        passengerId: Long,
+        status: Int,
+        messageId: String? = null
+    ) {
         // This is the only event that also carries passenger_id.
-        val map = HashMap<String, Any?>()
-        map["order_id"] = orderId
+        val map = messagePayload(orderId, status, messageId)
         map["passenger_id"] = passengerId
-        map["status"] = statusNames[status]
         OmegaSDKAdapter.trackEvent("ibt_gd_messagefrompax_view_sw", map)
     }
 
     /*
      * 点击关闭按钮
      */
-    fun trackCloseClick(orderId: String, status: Int) {
-        // The remaining click and view events share this payload shape; only the event name
-        // differs.
-        val map = HashMap<String, Any?>()
-        map["order_id"] = orderId
-        map["status"] = statusNames[status]
+    @JvmOverloads
+    fun trackCloseClick(orderId: String, status: Int, messageId: String? = null) {
+        // The details and head clicks share this payload shape; only the event name differs. The
+        // voice, record, text and send result events have the same shape without message_id.
+        val map = messagePayload(orderId, status, messageId)
         OmegaSDKAdapter.trackEvent("ibt_gd_messagefrompax_close_ck", map)
     }
 
     /*
      * 点击查看详情
      */
-    fun trackDetailsClick(orderId: String, status: Int) {
-        val map = HashMap<String, Any?>()
-        map["order_id"] = orderId
-        map["status"] = statusNames[status]
+    @JvmOverloads
+    fun trackDetailsClick(orderId: String, status: Int, messageId: String? = null) {
+        val map = messagePayload(orderId, status, messageId)
         OmegaSDKAdapter.trackEvent("ibt_gd_messagefrompax_details_ck", map)
     }
 
@@ -58,34 +82,41 @@
     /*
      * 点击人头
      */
-    fun trackHeadClick(orderId: String, status: Int) {
-        val map = HashMap<String, Any?>()
-        map["order_id"] = orderId
-        map["status"] = statusNames[status]
+    @JvmOverloads
+    fun trackHeadClick(orderId: String, status: Int, messageId: String? = null) {
+        val map = messagePayload(orderId, status, messageId)
         OmegaSDKAdapter.trackEvent("ibt_gd_messagefrompax_head_ck", map)
     }
 
     /*
      * 回复展示
      */
-    fun trackReplySwitch(orderId: String, status: Int, content: String?) {
+    @JvmOverloads
+    fun trackReplySwitch(
+        orderId: String,
+        status: Int,
+        content: String?,
+        messageId: String? = null
+    ) {
         // content may be null and is passed through unchanged, next to order_id and status.
-        val map = HashMap<String, Any?>()
-        map["order_id"] = orderId
+        val map = messagePayload(orderId, status, messageId)
         map["content"] = content
-        map["status"] = statusNames[status]
         OmegaSDKAdapter.trackEvent("ibt_gd_messagefrompax_reply_sw", map)
     }
 
     /*
      * 点击快捷回复
      */
-    fun trackReplyClick(orderId: String, status: Int, content: String?) {
+    @JvmOverloads
+    fun trackReplyClick(
+        orderId: String,
+        status: Int,
+        content: String?,
+        messageId: String? = null
+    ) {
         // Has the same fields as trackReplySwitch, under the click event name.
-        val map = HashMap<String, Any?>()
-        map["order_id"] = orderId
+        val map = messagePayload(orderId, status, messageId)
         map["content"] = content
-        map["status"] = statusNames[status]
         OmegaSDKAdapter.trackEvent("ibt_gd_messagefrompax_reply_ck", map)
     }
 
